When the e-mail field is left empty, the registration form builds an address from the user name. If the user name is also empty, the address is just the bare suffix. If the user name contains spaces, those spaces are carried into the address. Either way the request still goes out with an unusable address. The form should refuse to submit with a short message, and drop whitespace from the user name before deriving the address.

The submit action runs its checks in order: the name, the face bitmap, then `IdentityVerificationKt.isEnabled` on `termsAccepted`. Once those pass, it clears `sendingFlag` to null and encodes the photo. Only then does it pick the e-mail. When `emailState` is blank it falls back to `q0.n0_2.h` with the raw `usernameField` value and `"@mail.example"`. Nothing checks that value first. An empty user name gives the helper nothing to put before the suffix. A name such as "Ana Ruiz" passes the space straight through, and whitespace is not valid in that part of an address. After that the action sets `savingFlag`, asks for the token, and hands the address to `FcmRegistrationListener2`. The listener probably sends it on as is.

I want this to behave like the other failed checks. The user gets a message and the action returns without touching any state. The cleanest way is to work out the address before `sendingFlag.setValue(null)` and before the photo is encoded. A failed derivation then leaves `sendingFlag` and `savingFlag` exactly as they were. Moving the choice earlier is safe, because choosing the e-mail only reads state and encoding the photo does not depend on it. I use a toast rather than `view.setAviso`, because the empty-name case already uses a toast for a missing text field. The aviso is kept for the camera prompt.

For cleanup I strip all whitespace with `replaceAll("\\s+", "")` instead of only trimming, since inner spaces are just as invalid as outer ones. A null user name counts as empty. The derived value still goes through the same `q0.n0_2.h` call with the same suffix, so well-formed user names give the same argument as today. A filled-in e-mail keeps its existing path through `ec.h.R(...).toString()`, untouched. The early return yields `jb.l_2.a`, the same value the method returns at the end. The header comment says there are three checks and that the photo is encoded before the e-mail is chosen. Both statements become false, so the header needs updating.

Examples. With e-mail blank and user name "Ana Ruiz", today the helper receives "Ana Ruiz". Afterwards it receives "AnaRuiz". With e-mail blank and user name "   ", today `sendingFlag` is nulled, `savingFlag` is set, and the helper receives "   ". Afterwards a toast reading "Indica un correo o un nombre de usuario" appears and no state changes.

A test should cover four cases. With e-mail blank and user name empty or all whitespace, no token request is made and `savingFlag` stays false. With inner spaces, the spaces are removed from the derived address. A non-blank e-mail still wins regardless of the user name.

@@ -1,8 +1,9 @@
 /*
- * Submit handler for a registration form. It runs three checks in order and stops at the first
- * that fails: the name via ec.h.B, a captured face bitmap, and IdentityVerificationKt.isEnabled on
- * termsAccepted. When all pass, it encodes the photo, chooses an e-mail, marks saving, and
- * requests the Firebase Cloud Messaging token. Registration then continues in
+ * Submit handler for a registration form. It runs four checks in order and stops at the first
+ * that fails: the name via ec.h.B, a captured face bitmap, IdentityVerificationKt.isEnabled on
+ * termsAccepted, and, when no e-mail is given, a user name that still has characters once
+ * whitespace is dropped. When all pass, it chooses an e-mail, encodes the photo, marks saving,
+ * and requests the Firebase Cloud Messaging token. Registration then continues in
  * FcmRegistrationListener2 with every form state.
  */
 package com.tordaren.ui;
@@ -72,14 +73,28 @@
                 MutableState parcelableSnapshotMutableState3 = this.termsAccepted;
                 // If this check fails the action returns with no message and no state change.
                 if (IdentityVerificationKt.isEnabled(parcelableSnapshotMutableState3)) {
+                    State emailState = this.emailField;
+                    String str;
+                    // Without an e-mail, one is derived from the user name. Whitespace cannot
+                    // appear before the suffix, so it is dropped; a user name that is empty after
+                    // that leaves nothing to derive from, and the action stops with a toast
+                    // before any state is touched.
+                    if (!ec.h.B((String) emailState.getValue())) {
+                        str = ec.h.R((String) emailState.getValue()).toString();
+                    } else {
+                        String username = (String) this.usernameField.getValue();
+                        String localPart = username == null ? "" : username.replaceAll("\\s+", "");
+                        if (localPart.isEmpty()) {
+                            Toast.makeText(this.context, "Indica un correo o un nombre de usuario", Toast.LENGTH_SHORT).show();
+                            return jb.l_2.a;
+                        }
+                        str = q0.n0_2.h(localPart, "@mail.example");
+                    }
                     MutableState parcelableSnapshotMutableState4 = this.sendingFlag;
                     // sendingFlag is cleared to null before the request. The same state object
                     // also goes to the listener.
                     parcelableSnapshotMutableState4.setValue(null);
                     String photoBase64 = ProfilePhotoKt.toBase64Jpeg(bitmap);
-                    State emailState = this.emailField;
-                    // Without an e-mail, one is derived from the user name
-                    String str = !ec.h.B((String) emailState.getValue()) ? ec.h.R((String) emailState.getValue()).toString() : q0.n0_2.h((String) this.usernameField.getValue(), "@mail.example");
                     MutableState parcelableSnapshotMutableState5 = this.savingFlag;
                     // Saving is set before the asynchronous token fetch. This action never resets
                     // it; FcmRegistrationListener2 receives the same state.
